Local pictures made with setImagePath always have a width and height of 0, because there is no way to give their size in the same chained call. Code that lays out an image at a given width also has to work out the matching height from the stored size by hand, and must guard against a missing size itself. Please let a local picture be created with its size in one call, and let callers ask a picture for the height that keeps its aspect ratio at a given width, with a safe answer when the size is unknown.

Picture stores width and height next to its two image addresses, and both toJSON and writeToParcel carry them. Pictures from the server get them through fromJSON. The setImagePath methods, which are how a local picture is built, set only isLocalPath, isTitle and the two paths. A local picture made as new Picture().setImagePath(big, small) therefore keeps width and height at 0 unless the caller sets the fields in separate statements, which breaks the chained style the Javadoc describes. Nothing in the class turns the stored size into something a view can use either, so every caller has to repeat the aspect-ratio arithmetic and its divide-by-zero guard.

I plan two small additions. The first is a four-argument setImagePath that takes the big path, the small path, the width and the height, in that order. It keeps the argument order of the existing two-path overload, which already puts the big path first. It calls that overload, so the local and title flags are set exactly as they are today, then stores the size and returns this. I considered changing the existing overloads instead, but callers use them now and must keep working unchanged. The second is getScaledHeight(int targetWidth), which returns the height that keeps the stored ratio at the given width. It is a plain method and not a JSON or Parcel field, so neither stored format changes.

The edge cases all come from a missing or invalid size. If width or height is 0 or less, or targetWidth is 0 or less, the method returns 0 rather than dividing by zero or giving a negative height. Callers can read 0 as "size unknown" and fall back to their own default. The result is rounded with Math.round on a float quotient, not truncated by integer division, so odd sizes do not lose a pixel in a predictable direction. The four-argument setter stores the size as given, without clamping, so the values travel through JSON and Parcel unchanged. The scaling guard is what protects layout.

Examples: a picture with width 640 and height 480 asked for targetWidth 320 gives 240 under the new method. A picture with width 300 and height 200 asked for targetWidth 100 gives 66.67, which rounds to 67 where integer division would give 66. A local picture made by the two-path setImagePath still has width 0, so getScaledHeight(320) returns 0. Today the caller would have to check that case itself, and an unguarded calculation would divide by zero.

Nothing else in the class has to change. The JSON and Parcel round trips already carry width and height, so a local picture made with the new overload keeps its size through a Parcel, and through JSON it keeps everything except isLocalPath, as before. A test should check that the four-argument setter sets isLocalPath, isTitle, both paths and the size, and returns the same instance. It should also check that getScaledHeight gives 240 and 67 for the examples above and 0 for a zero width, a zero height and a zero target width.

@@ -67,6 +67,17 @@
 		return this;
 	}
 	
+	/**
+	 * Same as setImagePath(bigImagePath, smallImagePath), and also stores the image size so a
+	 * local picture carries its dimensions like one read from the server.
+	 */
+	public Picture setImagePath(String bigImagePath,String smallImagePath,int width,int height){
+		setImagePath(bigImagePath, smallImagePath);
+		this.width = width;
+		this.height = height;
+		return this;
+	}
+	
 	@Override
 	public JSONObject toJSON(JSONObject json) {
 		if(json == null){
@@ -95,6 +106,17 @@
 			width = JSONUtil.getInt(json, "width", 0);
 			height = JSONUtil.getInt(json, "height", 0);
 		}
+	}
+
+	/**
+	 * Returns the height that keeps the stored aspect ratio when the picture is shown at
+	 * targetWidth. Returns 0 when the stored size is unknown or targetWidth is not positive.
+	 */
+	public int getScaledHeight(int targetWidth){
+		if(width <= 0 || height <= 0 || targetWidth <= 0){
+			return 0;
+		}
+		return Math.round((float) height * targetWidth / width);
 	}
 
 	@Override
